Callers that page through a me-module list have to parse the string `page` field, add one and format it back themselves. A way to advance the query to the next page directly on the parameter object, while keeping the page a string, would make paging code simpler and consistent.

The class keeps `page` as a public String. The only way to change it is `setPage`, which stores whatever it receives, or writing the field directly. Paging lists such as the visitor log or the employee manage list therefore means every presenter converts the string to a number, increments it and converts it back. That repeated round trip belongs next to the field. The request builder sends `param.page` as-is, so the value has to stay a String, and the field's type and public access cannot change.

I will add a chainable `nextPage()` that returns this, like the other setters. It parses the current value with `Integer.parseInt`, adds one and stores the result as a decimal string. I considered an `int` overload of `setPage`, but that still leaves each caller tracking the current page. Moving the field to `int` would break direct readers and the request building. `setPage` stays exactly as it is, with no numeric check, so its comment remains true.

The edge cases come from the unvalidated string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, as does anything non-numeric or padded with spaces. In all those cases I treat the current page as 0, so the next page is "1". That probably matches a first page of 1 for these list queries, though that still has to be checked against the server. A negative value such as "-1" simply becomes "0", because the method only advances and does not validate. "2147483647" would wrap to a negative number. That is not a realistic page, so I leave it. The field comment needs updating to say that `nextPage` also writes the same value.

Under the present lines, a caller with `page` = "3" has to do the arithmetic outside the class. With the new method, `nextPage()` leaves `page` = "4". With `page` null, or with "abc", it yields "1". A test should pin down the cases "3" → "4", null → "1", "" → "1" and "x" → "1". It should also check that the returned instance is the same object, so chaining works.

@@ -12,7 +12,7 @@
 
 public class MeApiParam extends BaseApiParam {
     /**
-     * Writing the field directly and calling setPage change the same value.
+     * Writing the field directly, calling setPage and calling nextPage all change the same value.
      */
     public String page;
     public String limit;
@@ -120,6 +120,21 @@
         return this;
     }
 
+    /**
+     * Moves page one forward. A page that is null or not a whole number is treated as 0,
+     * so the result is "1".
+     */
+    public MeApiParam nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        this.page = String.valueOf(current + 1);
+        return this;
+    }
+
     public String getM_id() {
         return m_id;
     }
